The random notification icon always draws from all eight picker icons, so someone who likes the rotating icon but dislikes one or two of the images has to give up random mode entirely. I'd like users to be able to choose which of the picker icons the random type may use. The choice should be remembered across restarts and saved along with the other settings. While random mode is active, a change to the choice should show on the status notification straight away. Choosing nothing usable should fall back to all eight icons, so random mode never ends up without an icon.

Today the random type is handled by one inline expression in getIconDrawable. When iconType equals ICON_RANDOM, it builds a fresh array of the eight picker types (2, 3, 101 to 106) and indexes it with random.nextInt(8). The pool is fixed in code. Nothing stored in the preferences can narrow it, so the only way to avoid an unwanted image is to leave random mode. The gap is specific to this class's job: it owns the icon choice and answers the notifier's drawable request on every redraw. The pool belongs here next to iconType, not in the picker activity or the notifier.

I will give the class a third persisted choice: the set of icon types the random type may draw from. It lives in memory like the other two and is read once in the constructor. That matches the header comment's contract that the in-memory values are what callers see after construction. It is stored under a new preference key, notification_icon_random_pool, so existing saved data keeps its meaning. A user who never touches the feature has no stored value and gets all eight icons, exactly as now.

For storage I use a string set via putStringSet and getStringSet, since SharedPreferences has no int-array type. Storing a joined string would mean inventing a separator format. A set also naturally drops repeats. Because a HashSet has no order, I do not keep the pool in set order. I rebuild it by walking a fixed RANDOM_CANDIDATES array and keeping each candidate that the wanted set contains. The in-memory pool is therefore always in the same candidate order, whatever order the user picked in or the set iterates in.

The same filtering handles anything that is not a picker icon. A type such as 0, 1, 4 or 107 is never in RANDOM_CANDIDATES, so it is silently dropped. This matters for 1 in particular: letting ICON_RANDOM into its own pool would make no sense. It would end up at the default branch of the switch and show the default icon. The stored set is read the same way. A string that does not parse as an integer is skipped rather than thrown, because a corrupt preference should not crash the process that builds the singleton.

If filtering leaves nothing, the pool falls back to the full candidate list. I considered rejecting an empty selection with an exception. The class has no error handling of that kind, though, and its callers in the activities just forward user choices. A random type that cannot draw would be worse than one that draws from everything. The new getter documents that the pool is never empty. That invariant also protects getIconDrawable, because random.nextInt(0) would throw.

The draw itself becomes randomPool[random.nextInt(randomPool.length)]. With the default pool this keeps today's behaviour exactly: nextInt(8) over 2, 3, 101, 102, 103, 104, 105, 106, where a draw of 4 still picks 103. With a pool narrowed to 101 and 105, the pool length is 2. A draw of 0 picks 101, and a draw of 1 picks 105, which maps to NotificationIcons.ic_heart. The comment above that line currently talks about the eight listed types and nextInt(8). It would become false, so I rewrite it around the pool while keeping the note that every redraw and alert may get a different icon.

Setting the pool works like setIconType. It updates the field and applies the preference. It then redraws through refresh(), but only when iconType is ICON_RANDOM, because under a fixed icon the pool has no visible effect. A redraw then would only churn the notification. Under random mode, the redraw lets the user see a member of the new pool at once. The getter returns a clone, so a caller cannot change the pool behind the preferences' back. The setter copies into a fresh array for the same reason.

save() currently writes the alerts flag and the icon type and then calls sync(). Its javadoc says it stores the settings, so it must now write the pool as well. I add one more put to the same editor chain, so all three values go in a single apply. As a result, the first save() after this change writes the default eight into the new key. That is harmless, because reading them back yields the same pool.

Some comments have to follow the change. The file's header says it holds two user choices, so it gets the third. The getIconType javadoc says "1 random", and I make it say the random type draws from the chosen pool. The constructor comment about defaults gains a clause saying that an absent pool means all eight icons. The class javadoc only speaks of the icon and the alerts switch in general terms and stays true.

Callers are unaffected. The picker activity calls setIconType and getIconType. The settings activity uses the alerts methods. PrefsManager and BatteryNotifier only ask isAlertsEnabled. IndicatorColorActivity and HomeActivity call save() and sync(). None of these signatures change. The notifier probably keeps calling getIconDrawable on every redraw and will pick up the narrowed pool without any change of its own. A picker screen for the pool still has to be built against setRandomPool and getRandomPool. That is UI work outside this class.

One caveat from the platform: the set returned by getStringSet must not be modified. I only iterate over it and copy the parsed values into a new HashSet, so that rule is respected. Another point is that getInstance builds a fresh instance whenever the application context differs. In that case the constructor reads the stored pool again, the same as the other two values.

Tests should pin down several cases. A fresh preferences file yields all eight types in candidate order from getRandomPool. setRandomPool with 105, 4, 101 and 105 yields exactly 101 and 105, in that order. setRandomPool with only 107, or with an empty array, yields all eight again. After setting a pool, a new instance built with a different application context reads the same pool back. With iconType set to ICON_RANDOM and a single-entry pool of 104, getIconDrawable always returns NotificationIcons.ic_star. A stored set containing a non-numeric string is read without failing and ignores that entry.

@@ -1,7 +1,8 @@
 /*
- * Holds two user choices, whether battery alerts are allowed and which small icon the
- * notifications use. Both are kept in memory and in the default SharedPreferences. The constructor
- * reads both once, so afterwards the in-memory values are what callers see. The alert switch only
+ * Holds three user choices: whether battery alerts are allowed, which small icon the
+ * notifications use, and which picker icons the random icon type may draw from. All are kept in
+ * memory and in the default SharedPreferences. The constructor reads them once, so afterwards the
+ * in-memory values are what callers see. The alert switch only
  * gates checks made elsewhere; startAlerts and cancelAlerts separately turn the rule checker on or
  * off, and cancelling also clears posted alerts. Icon changes go through the notifier, which asks
  * back here for the drawable on every redraw.
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import resources.NotificationIcons;
 import notification.BatteryNotifier;
@@ -26,6 +30,10 @@
     static final String PREF_ICON_TYPE = "notification_icon_type";
     /** Icon type to be picked anew at every redraw. */
     static final int ICON_RANDOM = 1;
+    /** The icon types the random type may draw from, stored as a set of decimal strings. */
+    static final String PREF_RANDOM_POOL = "notification_icon_random_pool";
+    /** Every icon type the random type can use, in the order a pool is kept. */
+    private static final int[] RANDOM_CANDIDATES = {2, 3, 101, 102, 103, 104, 105, 106};
 
     private static IconSettings instance;
 
@@ -42,13 +50,17 @@
     private final Random random = new Random();
     private boolean alertsEnabled;
     private int iconType;
+    /** Never empty; a subset of RANDOM_CANDIDATES in their order. */
+    private int[] randomPool;
 
     private IconSettings(Context appContext) {
         this.appContext = appContext;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // Alerts default to on and the icon type to 0 when nothing is stored yet.
+        // Alerts default to on, the icon type to 0 and the random pool to all eight icons when
+        // nothing is stored yet.
         alertsEnabled = prefs.getBoolean(PREF_ALERTS, true);
         iconType = prefs.getInt(PREF_ICON_TYPE, 0);
+        randomPool = readRandomPool();
     }
 
     public boolean isAlertsEnabled() {
@@ -73,7 +85,10 @@
         BatteryNotifier.getInstance(appContext).cancelAlerts();
     }
 
-    /** The icon type: 0 default, 1 random, 2, 3 and 101 to 106 the picker's icons. */
+    /**
+     * The icon type: 0 default, 1 random (drawn from the random pool), 2, 3 and 101 to 106 the
+     * picker's icons.
+     */
     public int getIconType() {
         return iconType;
     }
@@ -85,9 +100,68 @@
         refresh();
     }
 
+    /** The icon types the random type draws from, in candidate order; never empty. */
+    public int[] getRandomPool() {
+        return randomPool.clone();
+    }
+
+    /**
+     * Limits the random type to the given icon types. Values that are not picker icons and
+     * repeats are dropped; if nothing is left, all eight picker icons are used again.
+     */
+    public void setRandomPool(int[] types) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        randomPool = filterPool(wanted);
+        prefs.edit().putStringSet(PREF_RANDOM_POOL, toStringSet(randomPool)).apply();
+        // Only a redraw under the random type can show the new pool.
+        if (iconType == ICON_RANDOM) {
+            refresh();
+        }
+    }
+
+    private int[] readRandomPool() {
+        Set<String> stored = prefs.getStringSet(PREF_RANDOM_POOL, null);
+        if (stored == null) {
+            return RANDOM_CANDIDATES.clone();
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (String value : stored) {
+            try {
+                wanted.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot name an icon; it is skipped.
+            }
+        }
+        return filterPool(wanted);
+    }
+
+    /** Keeps the candidates found in wanted, in candidate order, or all of them if none is. */
+    private static int[] filterPool(Set<Integer> wanted) {
+        int[] pool = new int[RANDOM_CANDIDATES.length];
+        int count = 0;
+        for (int candidate : RANDOM_CANDIDATES) {
+            if (wanted.contains(candidate)) {
+                pool[count++] = candidate;
+            }
+        }
+        return count == 0 ? RANDOM_CANDIDATES.clone() : Arrays.copyOf(pool, count);
+    }
+
+    private static Set<String> toStringSet(int[] types) {
+        Set<String> values = new HashSet<>();
+        for (int type : types) {
+            values.add(String.valueOf(type));
+        }
+        return values;
+    }
+
     /** Stores the settings and brings the notification in line with every setting. */
     public void save() {
-        prefs.edit().putBoolean(PREF_ALERTS, alertsEnabled).putInt(PREF_ICON_TYPE, iconType).apply();
+        prefs.edit().putBoolean(PREF_ALERTS, alertsEnabled).putInt(PREF_ICON_TYPE, iconType)
+                .putStringSet(PREF_RANDOM_POOL, toStringSet(randomPool)).apply();
         sync();
     }
 
@@ -103,10 +177,11 @@
 
     /** The small icon for the chosen type. */
     public int getIconDrawable() {
-        // For the random type, one of the eight listed types is drawn with nextInt(8), which
-        // matches the array length; for example, a draw of 4 picks 103. Every status redraw and
-        // every alert may therefore get a different icon.
-        int type = iconType == ICON_RANDOM ? new int[]{2, 3, 101, 102, 103, 104, 105, 106}[random.nextInt(8)] : iconType;
+        // For the random type, one entry of the chosen pool is drawn with nextInt over the pool's
+        // length; with the full pool of eight a draw of 4 picks 103, and with a pool of 101 and
+        // 105 alone a draw of 1 picks 105. Every status redraw and every alert may therefore get
+        // a different icon from the pool.
+        int type = iconType == ICON_RANDOM ? randomPool[random.nextInt(randomPool.length)] : iconType;
         switch (type) {
             case 2: return NotificationIcons.ic_faces;
             case 3: return NotificationIcons.ic_facepat;
